The helper can delete an image from the media store by its display name, but there is no matching way to remove a file from Downloads. Log and crash-report files are written there, so old ones cannot be cleaned up. Deletion also gives the caller no sign of whether anything was actually removed. Downloads need a delete by display name, and both deletions should report whether a record was removed.

The class offers each lookup twice, once against `imagesUri` and once against `downloadsUri`. `findImage` pairs with `findDownload`, and `queryOrInsertImage` pairs with `queryOrInsertDownload`. `deleteImage` is the one operation without a Downloads twin. It resolves the image through `findImage(displayName)` and calls `resolver.delete(fileUri, null, null)` when a Uri comes back. It returns void and throws away the row count from `delete`. The program writes its log files and crash reports through `queryOrInsertDownload`, so those are the files that pile up in Downloads. This class gives no way to remove them.

I want a `deleteDownload(String displayName)` built exactly like `deleteImage`, except that it resolves through `findDownload`. It should come after `findDownload`, at the end of the Downloads group. The code already suggests a more general option: a single delete method that takes the collection Uri. I don't take it because every other operation here is split by collection with a hard-wired Uri. A generic method would be the odd one out, and callers would have to know about `downloadsUri`, which is private. Reusing `findDownload` keeps the selection logic in one place.

Both deletions should also return a boolean. It is false when the lookup finds nothing, and otherwise it is whether `resolver.delete` reported more than zero rows. A cleanup routine needs that to tell "nothing to remove" apart from "removed". Changing `deleteImage` from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The lookup and delete calls stay as they are. The result is only surfaced, and it replaces the `if (fileUri != null)` block with an early return.

Here is an example. With no download named "app.log", the new `deleteDownload("app.log")` gets null from `findDownload` and returns false without calling `resolver.delete`. Today the same request cannot be made at all. With a matching row, `findDownload` returns something like `downloadsUri` with id 42 appended, `delete` reports 1, and the method returns true. For `deleteImage("x.png")`, the present code issues the same delete and returns nothing; the new code issues that delete and returns true. A file owned by another app may make `delete` throw a security exception on newer Android versions. I leave that to propagate, just as `deleteImage` already does, rather than swallowing it in one method only. If the provider deletes zero rows, for instance because the row vanished between query and delete, the result is false, which is accurate.

A test should insert a download through `queryOrInsertDownload` and delete it by the same display name, expecting true. `findDownload` should then return null, and a second delete should return false. The same round trip applies to images through `queryOrInsertImage` and `deleteImage`. I add short Chinese doc comments to both methods in the file's style, describing the return value.

@@ -70,12 +70,18 @@
         return resolver.insert(imagesUri, values);
     }
 
-    public static void deleteImage(String displayName) {
+    /**
+     * 删除相册中指定名称的图片
+     *
+     * @return 是否确实删除了记录
+     */
+    public static boolean deleteImage(String displayName) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         Uri fileUri = MediaStoreFiles.findImage(displayName);
-        if (fileUri != null) {
-            resolver.delete(fileUri, null, null);
+        if (fileUri == null) {
+            return false;
         }
+        return resolver.delete(fileUri, null, null) > 0;
     }
 
 
@@ -126,4 +132,18 @@
         }
         return fileUri;
     }
+
+    /**
+     * 删除下载目录中指定名称的文件
+     *
+     * @return 是否确实删除了记录
+     */
+    public static boolean deleteDownload(String displayName) {
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        Uri fileUri = MediaStoreFiles.findDownload(displayName);
+        if (fileUri == null) {
+            return false;
+        }
+        return resolver.delete(fileUri, null, null) > 0;
+    }
 }
